IntKeyHashTable gives callers no way to go through what it holds: an element is only reachable by someone who already knows its int key. Sweeping out stale elements therefore means keeping a second list of keys beside the table. We want the table to work in a for-each loop, and to offer a removeIf that drops every element matching a condition and reports whether any went. A large sweep should leave the table sensibly sized. Adding or removing elements in the middle of a walk should fail clearly with ConcurrentModificationException. Removal through the iterator itself is not needed.

The class is declared as a plain IntKeyHashTable<E> with no supertypes, and nothing in it hands out the elements as a group. Callers put elements and get or remove them by int. That works while the caller knows the int, but a question such as "which of these have expired" cannot be asked at all. The only workaround is a parallel collection of keys, which has to be kept in step with the table by hand.

Two operations cover the need: reading everything in turn, and dropping everything that meets a condition. For the first, implementing Iterable is the natural form, because it gives the for-each loop and the inherited forEach without inventing a vocabulary. For the second I want removeIf, with the same name and the same boolean result as on the standard collections.

The storage shape decides how the walk goes. A slot is empty, holds a bare element, or holds Node objects whose last next is itself an element. So the iterator needs only two pieces of state: the index of the next slot to look at, and what is left of the current chain. If the rest is a Node, its value is returned and next becomes the rest. If it is anything else, it is the last element of that slot and the iterator looks for the next occupied one. No hash has to be computed on the way.

I leave Iterator.remove at its default, which throws UnsupportedOperationException. Supporting it would mean remembering two predecessors between calls and postponing any shrink until an iteration ends, and an iterator never learns that a caller has broken out of its loop. removeIf has a definite end, so it is the right home for removal.

Removal in a chain has three cases. A dropped Node is bypassed, so whatever followed it takes its place. A dropped bare element alone in its slot leaves the slot null. A dropped bare tail behind a kept Node is the awkward one: the chain must still end in a bare element, so that Node has to give way to its own value. This is why the loop tracks the last kept Node and also the one before it.

Take a slot with Nodes A and B and tail C, and a filter that matches B and C. A is kept and becomes last. B is bypassed, so A.next is C and nodes falls by one. Then C matches, beforeLast is null, and the slot itself receives A's value, with nodes falling by one again. The slot ends up holding a bare A, size is two lower, and both Nodes are gone. If the filter matches all three, the slot goes to B, then to C, then to null, with size down three and nodes down two.

I could collect the survivors and put them into a fresh table instead. That would be shorter, but it would call the hash function again for every survivor and recreate the Nodes that already cache those hashes. Relinking in place keeps the surviving Nodes and computes no hash during the walk. Only a later shrink may need hashes.

The filter is foreign code and may throw. I therefore finish each removal completely, links and counts together, before the filter is called again. If it throws on the tenth element, whatever was dropped earlier stays dropped, the chain is well formed, and size and nodes agree with it. The table is merely not shrunk on that path, which is harmless.

Shrinking needs more care. Today onEntryRemoved decrements size, compares it with threshold, and halves the table on the spot. Calling it for each match would replace the array while removeIf is still walking the old one. So I separate the decision from the work: shouldShrink holds the test and halve does one halving. A single removal still halves at most once, under the same condition as now: size below threshold and a length above config.initialCapacity.

After a sweep one halving may not be enough. Take 64 slots at loadFactor 0.25, with a configured capacity of 16 and 40 elements, of which 37 match. With only the present path, a caller who knew all the keys would make 37 remove calls; the one reaching 15 elements halves to 32 slots with threshold 8, and the one reaching 7 halves to 16. With removeIf, size goes from 40 to 3 with the array untouched, and then the loop halves 64 to 32 and 32 to 16, where the capacity test stops it. The repeated copying costs less than the walk over the 64 slots already did, up to a constant, so a special multi-step merge is not worth writing.

When nothing matched, removeIf returns false before it considers shrinking. Otherwise a pure query that happened to match nothing could reorganise the table and break a walk in progress, which would be a surprising side effect.

For changes during a walk I add a modification count. It goes up where size goes up, where an entry is removed, in clear, and for each element removeIf drops. The iterator compares it at the start of next, before it touches the array again, so it never reads slots of a replaced table. removeIf compares it straight after each filter call and before any relinking, so a filter that adds or removes elements gets ConcurrentModificationException and not a damaged chain. Swapping an element for another with the same key adds nothing to size and so is not counted. An iterator that has already fetched the old element may still return it, and the comment on iterator says so.

Existing callers put arrays keyed by their first int, check size, get, remove and clear, and none of those signatures or results move. Implementing Iterable is a compatible widening; only a subclass that already declares a clashing iterator or removeIf would notice, and that is probably nobody. Two comments need mending: the one on initialCapacity names onEntryRemoved as the place of the comparison, which is now shouldShrink, and the summary at the top speaks of a single halving.

Tests should pin down that a walk over several colliding keys returns each element exactly once, and that an empty table gives none. For removeIf they should drop the head, a middle element, the tail and the whole of one chain, checking size and get for every key each time. A sweep of a large table down to a few elements should leave those reachable and allow further puts. Finally, a put of a new key inside a for-each loop, and one inside a filter, should each raise ConcurrentModificationException, and a filter that throws should leave the remaining elements retrievable with a matching size.

@@ -4,14 +4,19 @@
  * Each slot is empty, holds a bare element, or holds a chain of Node objects whose last next field
  * is the final bare element. A Node caches its value's hash, while bare elements have theirs
  * recomputed. The table doubles once the Node count passes the threshold and halves once the
- * element count falls below it.
+ * element count falls below it; a bulk removal may halve it several times in a row. Iteration
+ * follows slot order, which is unrelated to insertion order and changes with the table length.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
-public class IntKeyHashTable<E> {
+public class IntKeyHashTable<E> implements Iterable<E> {
     /**
      * Chain link: hash caches the hash of value, and next is either another Node or the chain's
      * last element itself, so a chain never ends in null and n chained elements use n - 1 Nodes.
@@ -40,7 +45,7 @@
 
         /**
          * Rounded to a power of two for the starting table length, and compared as given by
-         * onEntryRemoved to decide whether shrinking is still allowed.
+         * shouldShrink to decide whether shrinking is still allowed.
          */
         final int initialCapacity;
 
@@ -81,6 +86,12 @@
      * check on size.
      */
     private int threshold;
+
+    /**
+     * Goes up whenever an element is added or removed, so that a walk in progress can tell that
+     * its position is no longer valid. Replacing an element under its own hash is not counted.
+     */
+    private int modifications;
 
     public IntKeyHashTable(Config<E> config) {
         this.config = config;
@@ -312,6 +323,132 @@
     }
 
     /**
+     * Removes every element that filter accepts and returns whether there was any. Each removal is
+     * complete before filter is called again, so if filter throws, the elements dropped so far stay
+     * out and the table remains consistent. Shrinking waits until the walk is over.
+     *
+     * @throws ConcurrentModificationException if filter itself adds or removes elements
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        final Object[] table = this.table;
+        int expectedModifications = modifications;
+        boolean removed = false;
+
+        for (int i = 0; i < table.length; i++) {
+            // The last kept Node of this chain and the kept Node before it; null stands for the
+            // slot itself.
+            Node last = null;
+            Node beforeLast = null;
+
+            Object entry = table[i];
+            while (entry != null) {
+                Node node = entry.getClass() == Node.class ? (Node) entry : null;
+                E e = unwrap(node == null ? entry : node.value);
+
+                boolean matches = filter.test(e);
+                if (modifications != expectedModifications) throw new ConcurrentModificationException();
+
+                if (!matches) {
+                    // A kept bare element ends the chain.
+                    if (node == null) break;
+
+                    beforeLast = last;
+                    last = node;
+                    entry = node.next;
+                    continue;
+                }
+
+                if (node != null) {
+                    // What follows the Node takes its place and is tested next.
+                    entry = node.next;
+                    link(table, i, last, entry);
+                    decrementNodes();
+
+                } else {
+                    if (last == null) {
+                        table[i] = null;
+                    } else {
+                        // The bare tail goes, so the last kept Node collapses into its own value.
+                        link(table, i, beforeLast, last.value);
+                        decrementNodes();
+                    }
+                    entry = null;
+                }
+
+                size--;
+                expectedModifications = ++modifications;
+                removed = true;
+            }
+        }
+
+        if (!removed) return false;
+
+        while (shouldShrink()) halve();
+        return true;
+    }
+
+    /**
+     * Stores content behind the Node before, or directly in slot i when before is null.
+     */
+    private static void link(Object[] table, int i, Node before, Object content) {
+        if (before == null) table[i] = content;
+        else before.next = content;
+    }
+
+    /**
+     * Walks all elements without calling the hash function. The iterator does not support remove,
+     * and its next method throws ConcurrentModificationException once an element was added or
+     * removed. An element replaced during the walk may still be returned in its old form.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new ElementIterator();
+    }
+
+    private class ElementIterator implements Iterator<E> {
+        private final int expectedModifications = modifications;
+
+        /**
+         * Index of the first slot not looked at yet.
+         */
+        private int slot;
+
+        /**
+         * What is left of the current chain, a Node or a bare element; null at the end.
+         */
+        private Object rest = nextSlotEntry();
+
+        @Override
+        public boolean hasNext() {
+            return rest != null;
+        }
+
+        @Override
+        public E next() {
+            if (modifications != expectedModifications) throw new ConcurrentModificationException();
+            if (rest == null) throw new NoSuchElementException();
+
+            Object current = rest;
+            if (current.getClass() == Node.class) {
+                Node node = (Node) current;
+                rest = node.next;
+                return unwrap(node.value);
+            }
+
+            rest = nextSlotEntry();
+            return unwrap(current);
+        }
+
+        private Object nextSlotEntry() {
+            while (slot < table.length) {
+                Object entry = table[slot++];
+                if (entry != null) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when already empty; otherwise it reuses the array if it has the starting
      * length, else allocates one, then resets both counts and the threshold.
      */
@@ -326,6 +463,7 @@
                 table = new Object[initialTableLength];
             }
 
+            modifications++;
             size = 0;
             nodes = 0;
             setThreshold(initialTableLength);
@@ -334,6 +472,7 @@
 
     private void incrementSize() {
         size++;
+        modifications++;
     }
 
     /**
@@ -467,16 +606,28 @@
     }
 
     /**
-     * Halves the table once size drops below threshold, unless the length is already at most
+     * Counts one removal and halves the table at most once.
+     */
+    private void onEntryRemoved() {
+        size--;
+        modifications++;
+        if (shouldShrink()) halve();
+    }
+
+    /**
+     * True once size is below threshold, unless the length is already at most
      * config.initialCapacity. For example, 64 slots at loadFactor 0.25 have threshold 16; dropping
      * to 15 elements halves to 32 slots with threshold 8.
      */
-    private void onEntryRemoved() {
-        if (--size >= threshold) return;
-
+    private boolean shouldShrink() {
+        return size < threshold && table.length > config.initialCapacity;
+    }
+
+    /**
+     * Moves all entries into a table of half the length and recomputes nodes and threshold.
+     */
+    private void halve() {
         Object[] table = this.table;
-        if (table.length <= config.initialCapacity) return;
-
         final int tableLength = table.length;
         final int newTableLength = tableLength >> 1;
 
